The overview exposes its disclaimer only as finished text. A screen therefore cannot tell an insufficient-balance warning from the neutral message about paying with the wallet, or from the plain wallet text, unless it compares localized strings or rebuilds the rule from the separate flags. Subclasses and screens should be able to observe which kind of disclaimer currently applies, including the case where there is none, so that they can style or hide it properly. The existing disclaimer text must keep its current content in every situation, and the text and the kind must always agree.

The view model already decides which disclaimer applies, but it throws that decision away. updateDisclaimer takes three inputs, namely whether checkout was pressed, whether the balance warning is on, and the wallet string, and it writes a String? straight into the MediatorLiveData. By the time an observer gets the value, three different situations have collapsed into one type, and a fourth, having nothing to say, is only a null.

That matters because the situations do not have the same weight. A text that says the balance is too low is a warning, while the other checkout text and the raw wallet string are information. A screen that wants to colour the first one differently has two bad options today. It can compare the text with R.string.play_overview_checkout_balance_disclaimer, which ties styling to a localized string, or it can observe the flags and repeat the condition from updateDisclaimer.

Repeating the condition is easy to get wrong. showBalanceWarning on its own says nothing about checkout, so a screen that styles on that flag alone would paint the ordinary wallet text as a warning before the user has pressed anything. The rule also has a null case: when the warning is not yet known, the wallet string is used even though checkout is pressed. I want that rule to live in exactly one place.

So I make the decision itself observable. A sealed class Disclaimer gets four cases: InsufficientBalance, CheckoutWithWallet, WalletText with the string it carries, and None. The mediator that merges the three sources becomes disclaimerState and holds one of these cases. The existing disclaimer becomes a second MediatorLiveData whose only source is disclaimerState and which turns each case into text through disclaimerText.

The alternative the code suggests is a further Boolean next to disclaimer, for example one that is true when checkout is pressed and the warning is on. It would solve the colouring, but it would be computed beside the text and not from it, so the two could drift apart at the next change to the rule. It would also leave the neutral checkout message indistinguishable from the wallet string. An enum is closer, but the wallet case needs its string, and a sealed class lets that case carry it.

I also consider changing the type of disclaimer itself and letting screens do the string lookup. That would break anything that binds to it as text, and there probably is such a layout or fragment. Keeping disclaimer as a MediatorLiveData<String?> under the same name means existing observers compile and behave as before, and the new property is purely additional.

One concrete case is checkout pressed, the warning true, and a wallet string of "Wallet: 5.00". The present lines set the value to the string behind play_overview_checkout_balance_disclaimer and nothing else is known. With the new lines disclaimerState holds Disclaimer.InsufficientBalance, and disclaimer gets the same string from disclaimerText. If the warning is false instead, the state is CheckoutWithWallet and the text is the one behind play_overview_checkout_with_wallet_disclaimer, again as now.

A second case is checkout not pressed, the warning true, and the same wallet string. Today the else branch delivers "Wallet: 5.00". The new lines give WalletText("Wallet: 5.00"), and disclaimerText hands back its text unchanged. This is the case where a screen styling on showBalanceWarning alone would go wrong, and where the state makes it plain that no warning is being shown.

When the wallet string is null and the checkout branch does not apply, the present code delivers null. I give that its own case, None, so that a screen can hide the line without inspecting a payload, and disclaimerText maps None back to null. An empty wallet string is not null, so it stays a WalletText and reaches disclaimer as the same empty string. I do not want to reinterpret it here, because that would change what observers of the text receive.

The order of the conditions has to stay as it is. The checkout branch comes first and still needs both a pressed checkout and a non-null warning, and only after it do I look at the wallet string. If the wallet check came first, a known wallet string would hide the balance warning, which is the very message that matters most. The only new branch splits the old else into a present and an absent wallet string.

Chaining the two mediators keeps the lifecycle behaviour. A MediatorLiveData subscribes to its sources only while it is active, so observing disclaimer activates disclaimerState, which in turn activates the three original sources. A screen can observe the state, the text, or both, and the cached locals are shared because there is only one merging mediator. Values set with setValue are passed on synchronously, so the text follows the state immediately. disclaimerState has to be declared before disclaimer, since the property initializers run in order.

Some comments need to move along with this. The header describes a single merge into the disclaimer, and the KDoc above the mediator speaks of delivery only while the disclaimer is observed; both should now mention the state. I also add a sentence to the KDoc of showBalanceWarning that points to disclaimerState, because that flag is the tempting but incomplete source for styling. The callers I know of, PurchaseErrorHandler and UpsellResponseHandler, use handleOrderError, statusData and getProductOrder, so they are unaffected, and OverviewViewModel passes the same constructor arguments as before.

A test should observe both properties and drive walletData, checkoutStateData and statusData through the combinations. It should pin InsufficientBalance and CheckoutWithWallet after checkout is pressed, WalletText before it is pressed even with an insufficient balance, and None with a null text when no wallet string has arrived. For every combination it should also check that disclaimer has the text belonging to the state. One more case should observe only disclaimer, to prove that the chain is activated without a direct observer on disclaimerState.

@@ -2,7 +2,8 @@
  * Holds the order overview state shared by subclasses as LiveData: the order, ticket items, tip,
  * order status, checkout progress, wallet text and errors. Two flags are derived from the status
  * and the checkout state. A MediatorLiveData merges these flags with the wallet text into the
- * disclaimer. handleOrderError turns a failed order call into an Error in errorData, resetting
+ * disclaimer state, which tells the kinds of disclaimer apart; the disclaimer text is derived from
+ * that state. handleOrderError turns a failed order call into an Error in errorData, resetting
  * checkout progress for ApiException and ErrorBodyException.
  */
 package nl.jalsatra.android.play.overview
@@ -46,6 +47,8 @@
     /**
      * While status is Loading the flag follows currentOrderStatus, so a reload keeps the last
      * known warning; e.g. Loading after InsufficientBalance still gives true.
+     * The flag ignores whether checkout was pressed; observe disclaimerState to know whether the
+     * warning is what the disclaimer currently says.
      */
     val showBalanceWarning = statusData.mapLiveData { status ->
         when (status) {
@@ -59,10 +62,12 @@
     val errorData = MutableLiveData<Error>()
     val walletData = MutableLiveData<String>()
     /**
+     * Which disclaimer applies, for screens that style or hide it by kind.
+     *
      * The locals cache each source's latest value, starting null, and every update recomputes from
-     * all three; sources deliver only while the disclaimer is observed.
+     * all three; sources deliver only while this state or the disclaimer text is observed.
      */
-    val disclaimer = MediatorLiveData<String?>().also {
+    val disclaimerState = MediatorLiveData<Disclaimer>().also {
         var didPressCheckout: Boolean? = null
         var showBalanceWarning: Boolean? = null
         var computedWalletData: String? = null
@@ -81,28 +86,70 @@
         }
     }
 
+    /**
+     * The text for disclaimerState, null when there is nothing to say. It follows the state only,
+     * so the two always agree.
+     */
+    val disclaimer = MediatorLiveData<String?>().also {
+        it.addSource(disclaimerState) { state ->
+            it.value = disclaimerText(state)
+        }
+    }
+
     enum class CheckoutState {
         DidPressCheckoutButtonOnce,
         DiscountCodeGivenButNotAdded,
         None
     }
 
+    sealed class Disclaimer {
+        /**
+         * Checkout was pressed, but the balance does not cover the order.
+         */
+        object InsufficientBalance : Disclaimer()
+
+        /**
+         * Checkout was pressed and there is no balance warning.
+         */
+        object CheckoutWithWallet : Disclaimer()
+
+        /**
+         * The wallet string as delivered by walletData, e.g. before checkout is pressed.
+         */
+        data class WalletText(val text: String) : Disclaimer()
+
+        /**
+         * There is nothing to show, because no wallet string is known yet.
+         */
+        object None : Disclaimer()
+    }
+
     private fun updateDisclaimer(
-        disclaimerLiveData: MediatorLiveData<String?>,
+        disclaimerLiveData: MediatorLiveData<Disclaimer>,
         didPressCheckout: Boolean?,
         showBalanceWarning: Boolean?,
         computedWalletData: String?
     ) {
         disclaimerLiveData.value = when {
-            // With checkout pressed and a known warning, true picks the balance text and false the
-            // wallet disclaimer; otherwise, e.g. before checkout is pressed, the raw wallet string
-            // is used, possibly null.
+            // With checkout pressed and a known warning, true picks the balance warning and false
+            // the wallet disclaimer; otherwise, e.g. before checkout is pressed, the raw wallet
+            // string is used, or None when it is null.
             didPressCheckout == true && showBalanceWarning != null -> when {
-                showBalanceWarning -> context.getString(R.string.play_overview_checkout_balance_disclaimer)
-                else -> context.getString(R.string.play_overview_checkout_with_wallet_disclaimer)
+                showBalanceWarning -> Disclaimer.InsufficientBalance
+                else -> Disclaimer.CheckoutWithWallet
             }
-            else -> computedWalletData
+            computedWalletData != null -> Disclaimer.WalletText(computedWalletData)
+            else -> Disclaimer.None
         }
+    }
+
+    private fun disclaimerText(state: Disclaimer): String? = when (state) {
+        is Disclaimer.InsufficientBalance ->
+            context.getString(R.string.play_overview_checkout_balance_disclaimer)
+        is Disclaimer.CheckoutWithWallet ->
+            context.getString(R.string.play_overview_checkout_with_wallet_disclaimer)
+        is Disclaimer.WalletText -> state.text
+        is Disclaimer.None -> null
     }
 
     fun handleOrderError(throwable: Throwable) {
